A picture placed in the issue row cannot be taken back. The delete control on a slot does nothing when tapped, and once all three slots are filled, tapping a picture no longer opens the album, so a wrong choice in a full row can be neither removed nor swapped.

Make deletion work: the picture leaves the row, later pictures move up, the freed slot can be filled again, and the removed file can be picked again. Offer the delete control only on filled slots. Let a tap on a picture replace it even when the row is full. Duplicate picks stay refused.

The row is meant to be filled by hand, one picture at a time, and people choose the wrong picture. What matters is whether the panel lets them correct that. At present it does so only partly: a filled slot can be swapped while another slot is still empty, and that is the only correction available.

The first gap is in onItemChildClick. The branch for R.id.mDelete exists, but its body is empty, so a tap on the delete control is delivered and then dropped. No other code in the click handler empties a slot.

The second gap is the condition on the my_send_issue_pic branch. It requires currentAvailableCount() > 0, and that function returns the maximum of 3 minus the number of filled slots. With three pictures placed it returns 0, so the album never opens. The branch inside the callback that replaces a filled slot in place is correct, but a full row can never reach it.

Together these two gaps produce a dead end. Take a row holding a, b and c. Tapping b gives 3 - 3 = 0, and nothing happens. Tapping the delete control on b runs the empty branch, and nothing happens either. The user is left with three pictures and no way in this row to change any of them.

For the tap on a picture, I look at what the availability check actually protects. If the tapped slot is filled, the picture is going to be replaced, so no free slot is needed. If the tapped slot is empty, that slot is itself the free one, so the count is at least 1. The check therefore refuses only the case I want to allow, and it can go entirely. currentAvailableCount() then has no purpose, and the absoluteValue import goes with it. I prefer that to adding an "or the slot is filled" clause, because the combined condition would always be true.

With that change, tapping b in the row a, b, c opens the album, still limited to one selection. Choosing d gives a, d, c. The tracking set gains d and loses b, exactly as an in-place replacement does today when the row has room. The debounce stays, so a rapid second tap on the same view does not open a second album.

Deletion needs a decision about the gap it leaves. The simplest option is to set the tapped position to null and stop there. Yet the row today is always filled from the left: a picture chosen from an empty slot goes to nullIndex(), so with slot 0 filled, a tap on slot 2 fills slot 1. A hole in the middle would be a new state, and the next pick from the last slot would jump back into it. I therefore move the later pictures one place to the left and put the null in the last slot. Relative order is preserved, which matters because the upload sends the filled slots in order.

As an example, deleting slot 0 in the row a, b, c does nothing now. Under the new code the loop copies b into slot 0 and c into slot 1, then slot 2 becomes null, giving b, c, empty. A following pick of d finds the first null at index 2, and the result is b, c, d. Deleting the last picture, at position 2, skips the loop altogether and only empties that slot.

The adapter's item count does not change during a removal, because I only overwrite positions and never drop an item. That also means the loop does not rely on the number three: if the adapter holds a single slot, the last index is 0, the loop is empty, and the slot simply becomes null. Null is already the adapter's representation of an empty slot, so no new placeholder is needed.

mCurrentAlbumFiles has to follow the removal. It is the set that rejects duplicate picks, since a file is placed only when add returns true. If a left the row but stayed in the set, choosing a again would be silently ignored, and the user would see an empty slot that refuses a particular picture. Taking the file out of the set at the moment its slot is emptied keeps the set and the row in agreement. Choosing a file that already sits in another slot is still refused, including when the tap was meant to replace something.

The delete control should also appear only where it can act. onItemConvert currently shows or hides mPic according to whether the item is null, and does nothing for mDelete. I set mDelete to visible or gone from the same condition on every bind, so a view that is bound again to another item does not keep the wrong state. I look it up through itemView with a null-safe call, because whether every layout used for the slot contains that view is something I would rather not depend on. Should a delete tap still arrive for an empty slot, the removal returns before touching anything.

Rapid taps deserve some care on the delete control. Because the next picture slides into the emptied place, a double tap on slot 0 could remove both a and b. The same DebouncingUtils.isValid(view) test used for picking covers repeated taps on the same view. The debounce probably works per view, so if the list swaps in a different view while it animates the change, a very quick second tap might still get through. That should be checked on a device.

I also want the click handler to stay readable. It now only decides which action a tap means, while opening the album, placing a file and removing one each have their own private function. Placing a file reduces to two cases: the slot at the tapped position is filled, so its file is replaced, or it is empty, so the file goes to the first empty slot. The former third case, which wrote to the tapped position when no null was found, cannot occur once the tapped slot is known to be null, so I do not carry it over.

For callers nothing changes in shape. An existing test attaches the panel to a page, expects getImgSize() to be 1 and collects what uploadImg delivers, and those results hold because the first pick still lands in the first empty slot. New tests should pin down four things: deleting the first of three pictures leaves the other two in order with the empty slot last; the deleted file can be picked again; tapping a picture in a full row replaces only that picture; and a duplicate pick in a full row leaves everything as it was. An assertion that the delete view is gone on an empty slot would complete the set.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal row of three image slots that the user fills one picture at a time from the
- * album picker, then uploads their paths. The adapter starts with three null items. Each null
+ * album picker, then uploads their paths. A placed picture can be replaced by tapping it, even in
+ * a full row, or removed with its delete control. Removal moves the later pictures one slot to the
+ * left, so the empty slots stay at the end. The adapter starts with three null items. Each null
  * renders as an empty slot, and each AlbumFile shows its local image. mCurrentAlbumFiles mirrors
  * the placed files so one file cannot occupy two slots. attachFragment provides both the album
  * host and the coroutine scope used by uploadImg.
@@ -17,7 +19,6 @@
 import com.blankj.utilcode.util.DebouncingUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
-import kotlin.math.absoluteValue
 import org.belvonix.ting37.pro.R
 import org.belvonix.ting37.pro.album.Album
 import org.belvonix.ting37.pro.album.bean.AlbumFile
@@ -37,8 +38,8 @@
   private var mAdapter: RecyclerQuickAdapter<AlbumFile>? = null
 
   /**
-   * Files currently in slots. It rejects duplicate picks, and an entry leaves when its slot is
-   * overwritten.
+   * Files currently in slots. It rejects duplicate picks. An entry leaves when its slot is
+   * overwritten or its picture is removed, and that file can then be picked again.
    */
   private val mCurrentAlbumFiles: MutableSet<AlbumFile> = mutableSetOf()
 
@@ -47,15 +48,6 @@
   //图片最大上传数量
   private fun picMaxPicItemItem(): Int {
     return 3
-  }
-
-  /**
-   * Slots still free, e.g. 3 - 1 = 2 with one picture placed. It is 0 once all three are filled,
-   * which blocks further picks.
-   */
-  private fun currentAvailableCount(): Int {
-    val x = picMaxPicItemItem()
-    return (x - getImgSize()).absoluteValue
   }
 
   /**
@@ -71,6 +63,9 @@
 
   private fun onItemConvert(helper: RecyclerViewHolder?, item: AlbumFile?) {
     helper ?: return
+    // Only a filled slot has something to delete.
+    helper.itemView.findViewById<View>(R.id.mDelete)?.visibility =
+      if (item != null) View.VISIBLE else View.GONE
     helper.setJsVisible(R.id.mPic, item != null)?.apply {
       setImageLocalUrl(R.id.mPic, item?.path)
     }
@@ -135,36 +130,62 @@
   override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     when (view.id) {
       R.id.mDelete -> {
+        // The next picture moves into the emptied slot, so a rapid repeat tap must not remove it.
+        if (DebouncingUtils.isValid(view)) {
+          removePicture(position)
+        }
       }
       R.id.my_send_issue_pic -> {
-        // Ignores rapid repeat taps and taps made while no slot is free.
-        if (DebouncingUtils.isValid(view) && currentAvailableCount() > 0) {
-          Album.getInstance().multipleImageAlbum(false).setMaxSelectCount(1).onSuccess { results ->
-            results ?: return@onSuccess
-            results.forEach { albumFile ->
-              if (mCurrentAlbumFiles.add(albumFile)) {
-                // A filled tapped slot is replaced in place. Otherwise the picture goes to the
-                // first empty slot: with slot 0 filled, tapping slot 2 fills slot 1.
-                when {
-                  mAdapter?.getItem(position) != null -> {
-                    mAdapter?.getItem(position)?.apply {
-                      mCurrentAlbumFiles.remove(this)
-                    }
-                    mAdapter?.setData(position, albumFile)
-                  }
-                  nullIndex() >= 0 -> {
-                    mAdapter?.setData(nullIndex(), albumFile)
-                  }
-                  else -> {
-                    mAdapter?.setData(position, albumFile)
-                  }
-                }
-              }
-            }
-          }.execute(attachFragment)
+        // Ignores rapid repeat taps. No free slot is needed: a filled slot gets replaced, and an
+        // empty one is itself free.
+        if (DebouncingUtils.isValid(view)) {
+          pickPicture(position)
         }
       }
     }
+  }
+
+  /**
+   * Opens the album for one picture and places the result for the tapped slot.
+   */
+  private fun pickPicture(position: Int) {
+    Album.getInstance().multipleImageAlbum(false).setMaxSelectCount(1).onSuccess { results ->
+      results ?: return@onSuccess
+      results.forEach { albumFile ->
+        placePicture(position, albumFile)
+      }
+    }.execute(attachFragment)
+  }
+
+  /**
+   * Replaces the picture of a filled tapped slot in place. Otherwise the picture goes to the first
+   * empty slot: with slot 0 filled, tapping slot 2 fills slot 1. A file already in the row is
+   * ignored.
+   */
+  private fun placePicture(position: Int, albumFile: AlbumFile) {
+    if (!mCurrentAlbumFiles.add(albumFile)) return
+    val replaced = mAdapter?.getItem(position)
+    if (replaced != null) {
+      mCurrentAlbumFiles.remove(replaced)
+      mAdapter?.setData(position, albumFile)
+    } else {
+      mAdapter?.setData(nullIndex(), albumFile)
+    }
+  }
+
+  /**
+   * Takes the picture out of a slot and closes the gap: removing slot 0 of a, b, c leaves b, c and
+   * an empty slot. The number of slots stays the same, and an empty slot is left alone.
+   */
+  private fun removePicture(position: Int) {
+    val adapter = mAdapter ?: return
+    val removed = adapter.getItem(position) ?: return
+    mCurrentAlbumFiles.remove(removed)
+    val lastIndex = adapter.itemCount - 1
+    for (index in position until lastIndex) {
+      adapter.setData(index, adapter.getItem(index + 1))
+    }
+    adapter.setData(lastIndex, null)
   }
 
   /**
